`titledSection` and `animatedSpinner` accept arguments that have no effect on an ordinary call. The section always uses its stock modifier and a corner radius of 8, and the spinner always uses a stroke count of 2, an end angle of 60 and a duration of 1000. Callers should be able to set these five values through the existing parameters, and a later change to any of them should redraw the component. Arguments marked as omitted in `defaults` keep today's values, and so does a null modifier. The section's `shape` argument stays as it is.

Both functions have the parameters a caller needs, but they throw some of the values away. In the branch of `titledSection` that resolves defaults, `currentModifier` is set to `o0.n_2.a` and `currentRadius` to 8f with no condition. The same branch of `animatedSpinner` sets `currentDuration` to 1000, `currentCount` to 2 and `currentEnd` to 60.0f. Passed values survive only in the other branch, which runs when bit 1 of `changed` is set and `composer.B()` is false. A first call from ordinary code probably does not take that path.

The rule that is missing for these five arguments already exists beside them. The icon is replaced by null only when bit 8 of `defaults` is set. The color and the start angle fall back only when bits 1 and 4 are set. In each case the bit matches the position of the parameter: the icon is fourth in its function, the color is first and the start angle is third. Following that rule, the section's modifier gets bit 1 and its radius gets bit 2. In the spinner, the stroke count gets 2, the end angle gets 8 and the duration gets 0x10.

Making the fallbacks conditional is not enough, because the change flags also treat these arguments as constants. `titledSection` starts from `changed or 0x36`, which fills the modifier and radius groups without asking the composer. `animatedSpinner` adds 0x30 for the count, and its skip test adds 0x6c00 for the end angle and duration. If I fixed only the fallbacks, the first draw would be right, but a later call with a new duration could still be skipped.

The spinner's skip test shows this in numbers. Take `changed` 0, `defaults` 0, an unchanged color and start angle, and a duration that goes from 1000 to 400. Today `dirty` is 2, 0x30 and 128 combined. After adding 0x6c00 and masking with 0xb6db the result is 9362, so the spinner may skip and the new duration is lost. With real checks the groups are 2, 16, 128, 1024 and 16384. The mask drops 16384 and leaves 1170, which does not equal 9362, so the function draws.

When nothing changes in that same call, the duration group is 8192 instead of 16384. The five values then add up to exactly 9362, so skipping still works for a caller that passes everything explicitly. The target number and the mask can therefore stay as they are, and only the constant 0x6c00 has to leave the test. Its two halves, 0xc00 and 0x6000, move to the cases where the end angle or the duration is omitted.

The start angle's omitted case needs care. It currently assigns `colorFlags or 0x1b0`, which replaces `dirty` and also fills the count group with 0x30. Once the count has its own check, that assignment would discard the result and a changed count would look constant. The case should add only 0x180, its own group, to whatever `dirty` already holds.

I check a passed argument only when its group in `changed` is zero, as the start angle already does. This matters because the values in a group combine badly. If a caller already reports the modifier as changed with 4 and a local check adds 2, the group becomes 6, which is the value for an omitted argument. With the guard, the caller's report stays intact. The checks use `composer.f` for the modifier, `composer.c` for the floats and `composer.d` for the integers; `composer.c` already serves the start angle.

The section has one more constant to correct. Its call to `N0_2.b` passes 0x30c00030, and the 0x30 part sits in the group of the second argument, the modifier. That probably tells `N0_2.b` that the modifier never changes, which stops being true once callers can supply one. I shift the modifier group of `dirty` up by three instead, so 4 becomes 32 and 2 becomes 16. An omitted modifier has 0x6 in `dirty`, which becomes 0x30, so the combined flag equals today's value in that case.

`contentFlags` goes the other way and should keep its fixed 0x36. The content object `wa.a_2` receives the shape, the icon, the flags and the title, but neither the modifier nor the radius. Passing it varying bits for two values it does not receive gains nothing and could disturb how it reads its flags. Since both branches compute `contentFlags` identically, I compute it once after them, still clearing the 0x70000 bits.

For the section, a call with `cornerRadius` 16f and `defaults` 8 draws 8f corners today, because the resolving branch overwrites the radius. With the new condition `currentRadius` stays 16f and reaches `N.f_2.c`. With `defaults` 10 the radius bit is set and the result is 8f as before. When both the modifier and the radius are omitted, `changed` is 0 and the title is reported as changed, the title flags are still 310.

The modifier is nullable, so a caller can pass null without setting its bit. Today that call ends up with `o0.n_2.a`, because everything does. I keep that by falling back when the bit is set or when the modifier is null. The radius and the spinner's numbers are not nullable, so for them the bit is the only sign of omission. I do not clamp the numbers either, because the existing parameters state no range.

I leave `shape` alone on purpose. The resolving branch replaces it with `N.f_2.a(20)`, which is the same kind of gap, but nothing in these lines ties it to a `defaults` bit. The cleared 0x70000 bits form the sixth group of three, while `shape` is the fifth parameter, so a bit chosen by position might be wrong. The comment on the function should say plainly that a passed shape is still replaced there, so that nobody assumes otherwise.

The visible effect is limited to calls that leave a bit clear. A caller that passed a real value and had it ignored now gets that value. One that passed a placeholder such as 0 without setting the bit would now get the placeholder, so call sites still have to be checked for that. I prefer this to new parameters, because the restart lambda stored in the scope probably carries the existing arguments already, and an extra one would be lost on a rerun.

Tests should pin down each bit separately. For every one of the five arguments, one case sets the bit and expects the stock value, and another clears it and expects the passed value. A second call that changes only one argument must draw, and a repeated identical call must be able to skip. I would also cover a null modifier with its bit clear, a changed count combined with an omitted start angle, and a section whose modifier changes while its title, icon and click handler do not.

@@ -56,9 +56,10 @@
 
 /**
  * Draws `N0_2.b` with `onClick` and a content lambda from `wa.a_2` built from title, icon, shape
- * and flags. Bit 8 of `defaults` marks the icon as omitted. In the defaults branch the modifier,
- * radius and shape become `o0.n_2.a`, 8f and `N.f_2.a(20)` whatever was passed; the passed values
- * survive only in the other branch.
+ * and flags. The `defaults` bits mark omitted arguments: 1 for modifier, 2 for corner radius and 8
+ * for icon. In the defaults branch an omitted or null modifier becomes `o0.n_2.a` and an omitted
+ * radius becomes 8f, while passed values are kept. The shape still becomes `N.f_2.a(20)` there
+ * whatever was passed; a passed shape survives only in the other branch.
  */
 fun titledSection(
     modifier: o0.q_2?,
@@ -72,9 +73,25 @@
     defaults: Int,
 ) {
     composer.Y(1271462213)
-    // Worked value: with `changed` 0 and a title change reported this is 0x36 or 256, which is
-    // 310; with no change it is 0x36 or 128, which is 182.
-    val titleFlags = changed or 0x36 or (if (composer.f(title)) 256 else 128)
+    var headFlags = changed
+    // The modifier group is 4/2 and the radius group 32/16. An omitted argument gets the fixed
+    // value 0x6 or 0x30 instead, and a passed one is checked only when its group in `changed` is
+    // zero.
+    val modifierDefault = defaults and 1
+    if (modifierDefault != 0) {
+        headFlags = headFlags or 0x6
+    } else if ((changed and 0xe) == 0) {
+        headFlags = headFlags or (if (composer.f(modifier)) 4 else 2)
+    }
+    val radiusDefault = defaults and 2
+    if (radiusDefault != 0) {
+        headFlags = headFlags or 0x30
+    } else if ((changed and 0x70) == 0) {
+        headFlags = headFlags or (if (composer.c(cornerRadius)) 32 else 16)
+    }
+    // Worked value: with `changed` 0, modifier and radius omitted and a title change reported this
+    // is 0x36 or 256, which is 310; with no title change it is 0x36 or 128, which is 182.
+    val titleFlags = headFlags or (if (composer.f(title)) 256 else 128)
     val iconDefault = defaults and 8
     val iconFlags: Int
     var currentIcon: B0.f_2?
@@ -99,22 +116,22 @@
         currentShape = shape
     } else {
         composer.S()
-        val contentFlags: Int
         if ((changed and 1) != 0 && !composer.B()) {
             composer.Q()
             currentShape = shape
-            // Both branches clear the 0x70000 bits the same way, so the content lambda never sees
-            // those flag bits.
-            contentFlags = dirty and 0x70000.inv()
             currentModifier = modifier
         } else {
-            currentModifier = o0.n_2.a
-            currentRadius = 8f
+            // A passed modifier or radius gives way only when its `defaults` bit is set; a null
+            // modifier falls back as well.
+            currentModifier = if (modifierDefault != 0 || modifier == null) o0.n_2.a else modifier
+            currentRadius = if (radiusDefault != 0) 8f else currentRadius
             currentIcon = if (iconDefault != 0) null else currentIcon
             currentShape = N.f_2.a(20)
-            contentFlags = dirty and 0x70000.inv()
         }
         composer.r()
+        // The 0x70000 bits are cleared, so the content lambda never sees those flag bits. It gets
+        // neither the modifier nor the radius, so their groups are always filled with 0x36.
+        val contentFlags = (dirty and 0x70000.inv()) or 0x36
         val contentPadding: S_2 = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3)
         val defaultPadding: S_2 = A_2.a
         val containerColor = v0.u_2.j
@@ -134,11 +151,12 @@
         val disabledContent = if (contentColor != 16L) contentColor else defaultColors.d
         val colors = z_2(resolvedContainer, resolvedContent, disabledContainer, disabledContent)
         // The last flag moves the `onClick` bits down. For example, 1048576 shifted right by 18 is
-        // 4, and 4 and 0xe is 4; 524288 gives 2. The corner comes from `currentRadius` via
-        // `N.f_2.c`.
+        // 4, and 4 and 0xe is 4; 524288 gives 2. The modifier group of `dirty` moves up by 3, so 4
+        // becomes 32, 2 becomes 16 and the 0x6 of an omitted modifier becomes 0x30. The corner
+        // comes from `currentRadius` via `N.f_2.c`.
         N0_2.b(onClick, currentModifier, false, N.f_2.c(currentRadius), colors, null, null, contentPadding,
             j0.b_2.b(-753987275, composer, wa.a_2(currentShape, currentIcon, contentFlags, title)), composer,
-            ((contentFlags shr 18) and 0xe) or 0x30c00030, 356)
+            ((contentFlags shr 18) and 0xe) or ((dirty shl 3) and 0x70) or 0x30c00000, 356)
     }
     val scope: k0? = composer.u()
     if (scope != null) {
@@ -148,7 +166,12 @@
     }
 }
 
-// Draws a rotating arc whose size pulses while it turns.
+/**
+ * Draws a rotating arc whose size pulses while it turns. The `defaults` bits mark omitted
+ * arguments: 1 for color, 2 for stroke count, 4 for start angle, 8 for end angle and 0x10 for
+ * duration. In that order they fall back to the theme's `G_2.o`, 2, 20f, 60f and 1000; passed
+ * values are kept. The duration covers one full turn, and the scale runs over half of it.
+ */
 fun animatedSpinner(
     color: Long,
     strokeCount: Int,
@@ -174,30 +197,49 @@
     } else {
         colorFlags = changed
     }
-    var dirty = colorFlags or 0x30
+    var dirty = colorFlags
+    // The other groups are count 32/16, start angle 256/128, end angle 2048/1024 and duration
+    // 16384/8192. An omitted argument gets both bits of its group without a check, and a passed
+    // one is checked only when its group in `changed` is zero.
+    val countDefault = defaults and 2
+    if (countDefault != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer.d(strokeCount)) 32 else 16)
+    }
     val startDefault = defaults and 4
-    // Bit 4 of `defaults` marks `startAngle` as omitted; 0x1b0 contains the 0x30 already added, so
-    // the angle's own group is set without a check.
     if (startDefault != 0) {
-        dirty = colorFlags or 0x1b0
+        dirty = dirty or 0x180
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composer.c(startAngle)) 256 else 128)
     }
-    if (((dirty or 0x6c00) and 0xb6db) == 9362 && composer.D()) {
+    val endDefault = defaults and 8
+    if (endDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composer.c(endAngle)) 2048 else 1024)
+    }
+    val durationDefault = defaults and 0x10
+    if (durationDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composer.d(duration)) 16384 else 8192)
+    }
+    // With nothing changed the groups are 2, 16, 128, 1024 and 8192, which add up to 9362.
+    if ((dirty and 0xb6db) == 9362 && composer.D()) {
         composer.Q()
     } else {
         composer.S()
         if ((changed and 1) != 0 && !composer.B()) {
             composer.Q()
         } else {
-            // The color falls back to the theme's `G_2.o` and the start angle to 20f only when
-            // their `defaults` bits are set, while duration, count and end angle take 1000, 2 and
-            // 60f in this branch.
+            // The color falls back to the theme's `G_2.o`, and each other argument to its fixed
+            // value, only when its own `defaults` bit is set.
             currentColor = if ((defaults and 1) != 0) (composer.k(I_2.a) as G_2).o else currentColor
+            currentCount = if (countDefault != 0) 2 else currentCount
             currentStart = if (startDefault != 0) 20.0f else currentStart
-            currentDuration = 1000
-            currentCount = 2
-            currentEnd = 60.0f
+            currentEnd = if (endDefault != 0) 60.0f else currentEnd
+            currentDuration = if (durationDefault != 0) 1000 else currentDuration
         }
         composer.r()
         val transition: P_2 = A.e_2.q(0, composer)
